The screen that hosts the custom book list cannot tell when the reader ticks or unticks a course or a unit. The ticks land in the model and nothing outside the list hears of it, so a select-all control or a "3 of 12 chosen" label goes stale after the first tap. Let the host be told how many courses are ticked and how many there are in total: as soon as it asks to be informed, after every tick in the list, after select-all, and when the data is replaced. Hosts that don't ask should see no difference.

Today a tick has exactly two effects at most. Tapping a course box runs course.setSelected with the box's new value and stops there. Tapping a unit box calls setUnitSelected and then notifyDataSetChanged, which redraws the rows. Both are enough for the list itself, because each row reads its tick from the model, but neither says anything to the code that owns the list.

That matters because the host works with a value for the whole book. CustomBookActivity passes an allSelected flag into setAllSelected, so it has its own idea of whether everything is ticked. Once the reader unticks a single course by hand, that idea is probably wrong, and the adapter offers no moment at which to correct it. The click listeners are set inside the adapter on its own boxes, so a host has no clean way to hook in from outside.

The need is therefore a notification, and the question is what it carries. A bare "something changed" would make the host walk the units and courses itself and repeat the rule that a null selected flag means unticked. A single "all selected" boolean would serve the select-all control but not a label. Two numbers, ticked courses and total courses, cover both, and the host can derive the boolean by comparing them. I count courses and not units, because ticking a course leaves the unit's isCheck as it was, so the unit flags do not reliably describe what is chosen.

Another route would be to let the unit's isCheck follow its courses, so the unit box clears when one course is unticked. I am leaving that alone. It would change what the model holds after a tap, and whatever reads isCheck later may depend on the present meaning. It also would not tell the host anything. A listener adds information without altering any stored tick.

The places that can change the counts are few: setData, setAllSelected, the unit click and the course click. Each ends with a call to one private method, reportSelection, which does the counting and makes the call. In the three places that redraw, the report comes after notifyDataSetChanged, so by the time the host reacts the model is final and the list already knows it has to refresh. The course click still does not redraw, since the tapped box already shows its new state and no other row depends on it.

Setting the listener also reports at once. Otherwise a host that builds the adapter with a filled list would have to compute the starting numbers itself, which is the very duplication I want to avoid. Passing null clears the listener, and reportSelection returns before counting when there is none, so a host that never sets one pays nothing and gets the same ticks and redraws as now.

Take a book with one unit of three courses whose selected flags are true, null and false. Under the present lines, tapping the second course sets its flag to true and nothing else happens. With the new lines, setting the listener gives 1 of 3 immediately, because the null flag counts as unticked. Tapping the second course then sets the flag and reports 2 of 3. Calling setAllSelected(true) writes true everywhere, redraws and reports 3 of 3, and unticking the first course afterwards reports 2 of 3, which is the moment a select-all control should switch back.

The null-flag rule now matters in two spots, the course row and the count, and they have to agree or the label would contradict the boxes. I move the expression into isTicked and use it in both, with the same null check, so the rows draw exactly as before. For missing lists the count leans on getGroupCount and getChildrenCount, which report 0 for a null list, so replacing the data with null yields 0 of 0 and not a crash.

Two things belong in the listener's comment. An empty book gives 0 of 0, so a host that only compares the two numbers would take it for fully selected. And a listener that calls setAllSelected or setData from inside the callback would trigger another report and never settle, so it must not change ticks or data there. The report also fires when the numbers are unchanged, for instance on ticking a unit whose courses are already all ticked; suppressing that would need remembered state for little gain.

A test should pin the immediate report on registration, one report per course tap and per unit tap with the right numbers, the report after setAllSelected in both directions, and 0 of 0 after null data. It should also check that a null flag is counted as unticked, that clearing the listener stops the calls, and that tapping a course still leaves the unit's isCheck untouched.

@@ -4,7 +4,8 @@
  * in the views, so state survives view recycling. Ticking a unit, or calling setAllSelected,
  * writes the same value into that unit and all its courses and then redraws; ticking a course
  * changes only that course. Rows reuse the convert view and are indented 16dp for units and 40dp
- * for courses.
+ * for courses. A selection listener, when one is set, is told the ticked and total course counts
+ * after each of these changes and whenever the data is replaced.
  */
 package base.app.core.adapter;
 
@@ -31,6 +32,20 @@
     private ArrayList<OnlineUtils> units;
     private final Context context;
     private final boolean canEdit;
+    /** Null when nobody wants to hear about ticks. */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how much of the book is ticked. It must not change ticks or data from inside the call,
+     * since that would report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every tick action, even one that leaves the counts as they were. A book
+         * without courses gives 0 and 0.
+         */
+        void onSelectionChanged(int selectedCourses, int totalCourses);
+    }
 
     public CustomBookAdapter(ArrayList<OnlineUtils> units, Context context, boolean canEdit) {
         this.units = units;
@@ -41,6 +56,13 @@
     public void setData(ArrayList<OnlineUtils> units) {
         this.units = units;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Sets the listener, or clears it with null. A new listener gets the present counts at once. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
     public void setAllSelected(boolean selected) {
@@ -48,6 +70,31 @@
             setUnitSelected(unit, selected);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        // getGroupCount and getChildrenCount report 0 for a null list, so neither loop enters one.
+        for (int i = 0; i < getGroupCount(); i++) {
+            int courses = getChildrenCount(i);
+            total += courses;
+            for (int j = 0; j < courses; j++) {
+                if (isTicked(units.get(i).course.get(j))) {
+                    selected++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selected, total);
+    }
+
+    private static boolean isTicked(MusicBean course) {
+        // A null selected flag counts as unticked.
+        return course.getSelected() != null && course.getSelected();
     }
 
     private void setUnitSelected(OnlineUtils unit, boolean selected) {
@@ -110,6 +157,7 @@
             // the redraw then shows the same tick on every course of the unit.
             setUnitSelected(unit, ((CheckBox) v).isChecked());
             notifyDataSetChanged();
+            reportSelection();
         });
         return box;
     }
@@ -119,11 +167,13 @@
         MusicBean course = units.get(groupPosition).course.get(childPosition);
         CheckBox box = row(convertView, 40);
         box.setText(course.getTitle());
-        // A null selected flag counts as unticked.
-        box.setChecked(course.getSelected() != null && course.getSelected());
+        box.setChecked(isTicked(course));
         // Only the course changes; the unit's own isCheck is left as it was, even if every course
         // is now ticked or unticked.
-        box.setOnClickListener(v -> course.setSelected(((CheckBox) v).isChecked()));
+        box.setOnClickListener(v -> {
+            course.setSelected(((CheckBox) v).isChecked());
+            reportSelection();
+        });
         return box;
     }
 
